A check box action has one text and one icon for both of its states, so an entry cannot read "Show path bar" while off and "Hide path bar" while on. A subclass can adjust its text in stateChanged, but setSelectedState never calls that, so the text goes stale. Let a subclass state, at construction or later, which text, icon or other action value belongs to each state, and keep it right however the selection changes. Trying to register the selection itself this way should be refused. Actions that ask for none of this must behave as today.

The action carries a boolean selected and two final ways to change it. Both compare the new value with the old one, store it and fire SelectableAction.SELECTED_KEY with both values. setSelected then calls stateChanged, while setSelectedState deliberately does not. Nothing in either of them touches the other action values, so the text and icon passed at construction stay the same whichever state the action is in.

That is awkward for a class whose whole job is toggling between two states. The actions built on it show and hide things in the XML views: a path bar, comment nodes, text nodes. In a menu with a check mark a fixed text is fine, but on a plain toggle button, "Show path bar" is misleading once the bar is already showing.

A subclass can try to fix this itself by calling putValue from stateChanged. It works for setSelected and fails silently for setSelectedState, which skips that call. Since both setters are final, the subclass cannot override them to fill the hole either. What remains is for the action to register as a property listener on itself, which every subclass would have to repeat. The cause therefore sits in this class, and so should the cure.

Take an action with the text "Show path bar", unselected, which swaps its text to "Hide path bar" in stateChanged. Under the present lines setSelected(true) fires false to true, calls stateChanged and ends with "Hide path bar". From the same start, setSelectedState(true) fires the same event but leaves Action.NAME at "Show path bar" while isSelected() gives true. With the pair registered in the class, both calls end with "Hide path bar", and the second one still does not reach stateChanged.

The simplest cure on paper would be to call stateChanged from setSelectedState as well. That would destroy the only difference between the two setters, and whoever calls the quiet one probably does so to bring the display in line without running the command again. I leave that contract alone and treat the appearance as something the base class maintains, separate from the reaction of the subclass.

I make the registration general: an action key with one value for the unselected and one for the selected state, through setStateValues. Swing already keeps text, icon, tooltip and mnemonic as keyed values on the action, so a single method covers them all, where dedicated text and icon setters would multiply. Text is the common case, so it also gets a constructor. That one takes four arguments on purpose: a three-argument form with two strings and a boolean would sit beside the one with a string, an icon and a boolean, and a subclass passing null for the icon would stop compiling because the call becomes ambiguous.

Registration puts the value for the current state immediately. Without that, an action constructed as selected would start with the wrong text until its first toggle. With the new constructor given "Show path bar", "Hide path bar" and selected true, the superclass first stores the former, then the registration replaces it with "Hide path bar" before any button can be attached. If the same action starts unselected, the text is simply "Show path bar" from the beginning.

Both setters need the same sequence now, so I move it into one private method that reports whether anything changed. setSelected uses that answer to decide on stateChanged, and setSelectedState ignores it. The order stays as it is for existing listeners: the field is set, then SELECTED_KEY fires, then the registered values are put, and stateChanged comes last. A subclass reacting there finds the appearance already in step. Setting the current value again still fires nothing, because the method returns before any of this.

Listeners can call back in the middle of that sequence. One of them might flip the selection again, in which case an outer pass holding on to the earlier state would write stale values over the fresh ones. So each key looks up the current value of selected at the moment it is put, and the outer pass merely repeats what the inner one did. A listener might also register another pair, which would break iteration over the live key set; walking over a copy avoids that. I use a LinkedHashMap so that the values are put in the order they were registered.

One key must not be registered: SelectableAction.SELECTED_KEY. Putting a value under it would send a selection event to listeners although the selection has not changed, and wired buttons could end up disagreeing with isSelected(). An IllegalArgumentException at registration shows the mistake where it is made. Another consequence deserves a line in the documentation: a direct putValue on a registered key lasts only until the next change of selection, when the registered value replaces it. That seems the natural reading of registering a pair, and an action that registers nothing never meets it.

For the existing subclasses nothing moves. Their constructors remain, the map stays empty, and the loop has nothing to put, so they fire exactly the one property change per real change that they fire now. Buttons attached through the normal Swing action mechanism follow changes of name and icon by themselves. The project's own selectable buttons and menu items probably rely on that mechanism too, but it still has to be checked before an action starts using different texts on them.

A test should use a small subclass that counts its stateChanged calls. It should pin down that the text is right directly after construction in either state, that both setters swap it, and that only setSelected raises the count. It should check that repeating the current value produces no event at all, and that an action without registered values emits only the selection event. Two more cases are worth having: a listener that reverts the selection while it is being told of the change, after which text and isSelected() must agree, and the refusal of the selection key.

@@ -2,8 +2,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.event.ChangeEvent;
 
@@ -14,6 +18,8 @@
  * when toggling on and off between two selection states.
  * <P>
  * Subclasses need only implement <code>stateChanged(ChangeEvent e)</code>.
+ * One whose text, icon or other values differ between the two states registers
+ * them with <code>setStateValues</code>.
  *
  * @see SelectableCheckBoxMenuItem
  * @see RadioButtonAbstractAction
@@ -25,6 +31,11 @@
 	 * Changes only through the setters below, which fire SELECTED_KEY on each real change.
 	 */
 	protected boolean selected = false;
+
+	/**
+	 * Per action key, the value for the unselected state at index 0 and for the selected state at 1.
+	 */
+	private final Map<String, Object[]> stateValues = new LinkedHashMap<String, Object[]>();
 
 	protected CheckBoxAbstractAction() {
 		super();
@@ -56,6 +67,33 @@
 	}
 
 	/**
+	 * The action text is <code>text</code> while unselected and <code>selectedText</code>
+	 * while selected.
+	 */
+	protected CheckBoxAbstractAction(String text, String selectedText, Icon icon, boolean selected) {
+		super(text, icon);
+		this.selected = selected;
+		setStateValues(Action.NAME, text, selectedText);
+	}
+
+	/**
+	 * Registers a pair of values for an action key, such as <code>Action.NAME</code> or
+	 * <code>Action.SMALL_ICON</code>. The value for the current state is put at once; each
+	 * change of the selection puts the matching one, replacing whatever the key holds by then.
+	 *
+	 * @param key any action key but <code>SelectableAction.SELECTED_KEY</code>
+	 * @param unselectedValue the value while this item is not selected
+	 * @param selectedValue the value while this item is selected
+	 */
+	protected final void setStateValues(String key, Object unselectedValue, Object selectedValue) {
+		// The selection has its own setters; putting a value for it would announce a false change.
+		if (SelectableAction.SELECTED_KEY.equals(key))
+			throw new IllegalArgumentException("The selection is not a state value: " + key);
+		this.stateValues.put(key, new Object[] { unselectedValue, selectedValue });
+		putStateValue(key);
+	}
+
+	/**
 	 * Accessor method for determining whether this item is selected.
 	 *
 	 * @return true if the state of the button is selected.
@@ -67,36 +105,28 @@
 
 	/**
 	 * Sets the selection status; on a change, fires a property change
-	 * and calls <code>stateChanged</code>.
+	 * for it, puts the values of the new state and calls <code>stateChanged</code>.
 	 *
 	 * @param selected true if this menuItem is to be set selected
 	 */
 	@Override
 	public final void setSelected(boolean selected) {
-		boolean oldState = this.selected;
 		// Setting the current value again fires nothing and does not call stateChanged.
-		if (oldState != selected) {
-			this.selected = selected;
-			// Listeners hear the change before stateChanged runs, so wired buttons are already
-			// updated when the subclass reacts.
-			firePropertyChange(SelectableAction.SELECTED_KEY, oldState, selected);
+		// Listeners hear the change before stateChanged runs, so wired buttons are already
+		// updated when the subclass reacts.
+		if (changeSelected(selected))
 			stateChanged(new ChangeEvent(this));
-		}
 	}
 
 	/**
 	 * Sets the selection status; on a change, fires a property change
-	 * but does not call <code>stateChanged</code>.
+	 * for it and puts the values of the new state, but does not call <code>stateChanged</code>.
 	 *
 	 * @param selected true if this menuItem is to be set selected
 	 */
 	@Override
 	public final void setSelectedState(boolean selected) {
-		boolean oldState = this.selected;
-		if (oldState != selected) {
-			this.selected = selected;
-			firePropertyChange(SelectableAction.SELECTED_KEY, oldState, selected);
-		}
+		changeSelected(selected);
 	}
 
 	/**
@@ -113,4 +143,29 @@
 			return;
 		setSelected(!this.selected);
 	}
+
+	/**
+	 * Takes over the given state, tells the listeners and puts the values of that state.
+	 *
+	 * @return true if the selection was changed, false if it had this state already
+	 */
+	private boolean changeSelected(boolean selected) {
+		boolean oldState = this.selected;
+		if (oldState == selected)
+			return false;
+		this.selected = selected;
+		firePropertyChange(SelectableAction.SELECTED_KEY, oldState, selected);
+		// A listener may register further values meanwhile, so walk over a copy of the keys.
+		for (String key : new ArrayList<String>(this.stateValues.keySet()))
+			putStateValue(key);
+		return true;
+	}
+
+	/**
+	 * Reads the current state for each key, so a listener that changes the selection
+	 * in between leaves no value of the former state behind.
+	 */
+	private void putStateValue(String key) {
+		putValue(key, this.stateValues.get(key)[this.selected ? 1 : 0]);
+	}
 }
